In V3 search mode, the overnight and airport-change stopover filters are offered whenever the transfer-count limit allows stopovers, even if the search result itself says that no ticket has such a transfer. Users then see controls that have nothing to act on. Each of these two filters should be offered only when the result can contain that kind of transfer. Everything else should keep its current availability.

`resolveStopoverFiltersAvailability` computes one state and gives it to four filters. The only input is `transfersCountFilter.params?.endInclusive`: when it equals 0, all four become `NOT_AVAILABLE`, otherwise all four become `AVAILABLE`. That suits `transfersDurationFilter`, because any stopover has a duration. It is too coarse for `overnightFilter` and `sameAirportFilter`, which concern particular kinds of stopover. Since `apply` sets availability before it runs the tickets, any more specific state these two filters received earlier is overwritten as well.

In V3 mode the search result carries boundaries with `hasNightTransfers` and `hasTransfersWithAirportChange`, which answer the missing question directly. I combine each flag with the transfer-count condition, so a filter is offered only if stopovers are allowed and the result has the relevant kind. The alternative is to skip the assignment for these two filters and rely on their initial state. That fails when the limit goes to 0, because nothing would set `NOT_AVAILABLE`. Recomputing the state from both inputs on every call avoids that dependency on history. I leave `sightseeingTransferFilter` on the shared state, since I have no equivalent flag that I would trust for it.

Take a V3 result with a transfer range of 0..2, `hasNightTransfers` false and `hasTransfersWithAirportChange` true. The present code makes all four filters `AVAILABLE`. With the new code `overnightFilter` becomes `NOT_AVAILABLE` and the other three stay `AVAILABLE`. If the user narrows the range to 0..0, both versions make all four `NOT_AVAILABLE`, and widening it again brings back the first outcome.

Missing information must not hide a filter. I read the flags through `searchResult?.filterBoundaries` and compare them with `!= false`, so a null search result leaves the decision to the transfer count, as today. Null `params` also still mean that stopovers are allowed, because null is not equal to 0. Outside V3 mode the boundaries are probably not filled in reliably, so the flags are ignored there and all four filters keep following the transfer count alone. A saved overnight or airport-change choice can now sit on an unavailable filter. That should be harmless, because there is no such transfer to exclude, but how the filter treats its saved choice in that state still has to be checked.

The function keeps its name and signature, so code that calls it or holds the head filter needs no change. The comments that tie availability to the transfer count alone, or say that the four filters always share a state, have to be corrected. A test should cover each flag being false on its own with a range of 0..2, and both flags being true with 0..0. It should also cover a null result in V3 mode and a false flag outside V3 mode, where the two filters must remain `AVAILABLE` as long as stopovers are allowed. Changing the range from 0..2 to 0..0 and back on one instance would confirm that no state is left over between calls.

@@ -3,8 +3,9 @@
  * created from the boundaries and saved state held in the search result. Otherwise a Creator first
  * records every ticket in the result and then builds each filter. The filters are put into
  * ticket-level, common-segment, outbound, return and proposal groups, which become this head
- * filter's children. apply sets the stopover filters' availability from the transfer-count limit,
- * then runs every ticket through five matchers, and findFilter looks a filter up by class for a
+ * filter's children. apply sets the stopover filters' availability from the transfer-count limit
+ * and, in V3 mode, from the kinds of transfer the result reports, then runs every ticket through
+ * five matchers, and findFilter looks a filter up by class for a
  * given segment. Kotlin runs initializers in declaration order, so tickets are recorded after the
  * creators exist and before the filters are built, and the groups are made only once every filter
  * exists.
@@ -362,20 +363,33 @@
 
     /**
      * If the transfer-count upper bound is 0, for example range 0..0, there are no stopovers, so
-     * the four stopover filters become NOT_AVAILABLE; for 0..2, or when params is null, they
-     * become AVAILABLE. All four always end in the same state.
+     * the four stopover filters become NOT_AVAILABLE. For 0..2, or when params is null, the
+     * duration and sightseeing filters become AVAILABLE, while the overnight and same-airport
+     * filters also need the result to allow for their kind of transfer.
      */
     fun resolveStopoverFiltersAvailability() {
-        val state = if (transfersCountFilter.params?.endInclusive == 0) {
-            Filter.State.NOT_AVAILABLE
-        } else {
-            Filter.State.AVAILABLE
-        }
-        this.transfersDurationFilter.state = state
-        this.overnightFilter.state = state
-        this.sameAirportFilter.state = state
-        this.sightseeingTransferFilter.state = state
-    }
+        val hasStopovers = transfersCountFilter.params?.endInclusive != 0
+        val boundaries = searchResult?.filterBoundaries
+
+        this.transfersDurationFilter.state = stopoverFilterState(hasStopovers)
+        this.overnightFilter.state = stopoverFilterState(
+            hasStopovers && isTransferKindPossible(boundaries?.hasNightTransfers)
+        )
+        this.sameAirportFilter.state = stopoverFilterState(
+            hasStopovers && isTransferKindPossible(boundaries?.hasTransfersWithAirportChange)
+        )
+        this.sightseeingTransferFilter.state = stopoverFilterState(hasStopovers)
+    }
+
+    /**
+     * Only an explicit false in V3 mode rules a kind of transfer out; without a search result, or
+     * outside V3 mode, it counts as possible.
+     */
+    private fun isTransferKindPossible(boundaryFlag: Boolean?): Boolean =
+        !isSearchV3Enabled() || boundaryFlag != false
+
+    private fun stopoverFilterState(isOffered: Boolean): Filter.State =
+        if (isOffered) Filter.State.AVAILABLE else Filter.State.NOT_AVAILABLE
 
     /**
      * Availability is recomputed on every call, so the stopover filters follow the current
